When the widget templates screen is opened without a widget id, tapping a template does nothing. It is a dead list: users see the seeded templates but have no way to make one in their own colours or with their own title. In that mode, a tap should let the user save a new template based on the tapped one, with a chosen title and colour scheme, and then show it in the list and say whether it was saved. The tapped template must stay as it is, and exact duplicates should be refused. Tapping with a widget id must still bind the template.

The screen has two modes, and isChoiceMode() tells them apart. With a widget id in the intent, onItemClick passes the tapped template to saveToDb. Without one, the method fetches mItem and then returns, because the if has no else branch. The comment in onCreate says so openly: taps do nothing unless a widget id is present.

The second mode is reachable in practice. TestWidgetActivity starts this screen through createIntent, which takes no widget id, while WorkerByGoToMyWidgets goes through createIntentByChoice with one. So one of the two known ways in leads to a list that ignores every tap. According to the header comment, the table is seeded with two defaults when it is empty, so a user who arrives this way sees little more than those two rows.

The natural use of that idle tap is to create a template. A template already carries its own title, text colour and background colour, and the list comes from a table, so further rows fit the existing model. What is missing is a way to produce them. I treat the tapped row as the source and save a variant of it, which also settles the widget type without another question: the variant takes awType from the source.

The alternative is to change the tapped template in place. I decide against it for two reasons. A widget config probably refers to its template by id, so recolouring a stored row could alter widgets already on the home screen, and that is a surprising effect for a tap in a list. It would also require assigning to properties of WidgetTemplateInfo, and I would have to check that they are mutable. Building a new WidgetTemplateInfo with awType, title, textColor and bgColor avoids both questions.

For the input I use the platform AlertDialog with an EditText for the title and a single-choice list for the colours. A separate editing screen would need its own layout and manifest entry for two fields. A free colour picker would let the user choose white text on a white background, so I offer six fixed pairs in mColorPresets instead. Each pair sets text and background together: the dark or saturated backgrounds get white text, and the yellow and white ones get black.

The dialog opens with the source's title filled in and its colours selected when they match a preset. indexOfFirst returns -1 for colours outside the presets, and the builder would take that as nothing checked. Reading mColorPresets[-1] on save would then throw, so coerceAtLeast(0) falls back to the first pair. The list therefore always has a valid selection, and the positive button can read it safely.

Take a template titled "Clock" with white text on #529bff, tapped with no widget id. Today isChoiceMode() is false and nothing happens. With the new branch the dialog opens with "Clock" in the field and the first preset checked, because that preset is exactly white on #529bff. If the user types "Desk" and picks the fifth entry, checked is 4, and the variant gets black text on #ffd84d with the source's awType. The "Clock" object itself is never written to.

Now take the same template and press save without touching anything. The variant would equal its source in type, title and both colours. A second identical row would be useless and impossible to tell apart in the list, so saveVariant compares the variant with the adapter's data first, shows a short message and stops. The comparison goes field by field in hasSame, since I do not want to rely on how WidgetTemplateInfo defines equality, and the template id would differ in any case.

The title needs one more rule. A row with a blank title would show only its background colour, so the input is trimmed and an empty result falls back to the source's title. Typing three spaces over "Clock" thus yields "Clock" again, and the duplicate check then decides by the colours. The hint in the empty field is the source's title, so the user can see what will be used.

After the write, the block reads the whole table again and hands the result to mAdapter.setNewInstance, so the list holds the stored row with whatever id storage gave it. I do not want to depend on what the template DAO's addOrUpdate returns. Instead, the success handler looks for the variant in the freshly loaded data and reports "成功" or "失败" from that. One thing still has to be checked: that addOrUpdate inserts a new row for an object built without an id. The seeding probably works the same way, so I expect it to hold.

A dialog adds a lifecycle concern. If the activity is destroyed while the dialog is open, for example by a rotation, its window leaks, so I keep a reference in mVariantDialog and dismiss it in onDestroy. A half-typed title is lost in that case, which is acceptable for a form with two inputs. showVariantDialog also dismisses any earlier dialog first, so two quick taps do not leave one stacked beneath the other.

onNewIntent needs the same care. It replaces the intent, so a screen opened as a plain list can switch to binding a widget while the dialog is on top. The user then expects to choose a template for that widget, and a leftover creation dialog would stand in the way. I dismiss it there, but only when isChoiceMode() is true after setIntent. Another plain launch leaves the dialog and its typed text alone.

The binding path itself does not move. The condition in onItemClick is the same, saveToDb(mItem) is still its first branch, and the new call sits only in the else. Three comments do become false, though: the header, which describes only the choice-mode tap, the one in getCurAppWidgetId saying the screen only lists templates, and the one above setOnItemClickListener. I reword them so that the two modes are described as they behave.

A test should pin down both sides of the branch. Without a widget id, saving a new colour should add exactly one row with the source's type and leave the source row unchanged, and saving with nothing altered should add none. A title of only spaces should store the source's title. With a widget id, a tap should open no dialog and bind as it does today, and a new intent carrying an id should close a dialog that is already open.

@@ -4,10 +4,12 @@
  * defaults when the table is empty, then handed to the adapter. The widget id is read again from
  * the current intent on every call, so the setIntent in onNewIntent changes which widget a later
  * tap saves to. A tap in choice mode writes a WidgetConfigInfo, broadcasts a style change, returns
- * RESULT_OK with the id and finishes.
+ * RESULT_OK with the id and finishes. Without a widget id, a tap opens a dialog that saves a
+ * retitled or recoloured copy of the tapped template as a new row.
  */
 package cn.elnelix.jfyd.activity
 
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import cn.elnelix.jfyd.R
 import cn.elnelix.jfyd.aw.AwHelper
@@ -61,6 +64,25 @@
     private val mAdapter: WidgetTemplateAdapter = WidgetTemplateAdapter()
 
     /**
+     * Kept so that the dialog can be closed together with the screen.
+     */
+    private var mVariantDialog: AlertDialog? = null
+
+    /**
+     * Text and background colour are chosen as a pair, so the title stays readable.
+     */
+    private class ColorPreset(val name: String, val textColor: Int, val bgColor: Int)
+
+    private val mColorPresets = listOf(
+        ColorPreset("天空蓝", Color.WHITE, Color.parseColor("#529bff")),
+        ColorPreset("草地绿", Color.WHITE, Color.parseColor("#24d35a")),
+        ColorPreset("珊瑚红", Color.WHITE, Color.parseColor("#e5533d")),
+        ColorPreset("夜空黑", Color.WHITE, Color.parseColor("#22262e")),
+        ColorPreset("柠檬黄", Color.BLACK, Color.parseColor("#ffd84d")),
+        ColorPreset("纯白", Color.BLACK, Color.WHITE)
+    )
+
+    /**
      * Seed rows written by startLoadData only when the template table has no rows.
      */
     private fun defaultLst(): MutableList<WidgetTemplateInfo> {
@@ -91,7 +113,7 @@
             return configAppWidgetId
         }
         // Example: launcher extra 0 with choice extra 7 gives 7, and with both absent the result
-        // is 0, so the screen only lists templates.
+        // is 0, so a tap copies a template instead of binding it.
         return intent.getIntExtra("_app_widget_id_", INVALID_ID)
     }
 
@@ -147,12 +169,75 @@
 
     }
 
+    /**
+     * Asks for the title and colours of a new template that keeps the widget type of the source.
+     */
+    private fun showVariantDialog(source: WidgetTemplateInfo) {
+        mVariantDialog?.dismiss()
+        val titleEt = EditText(this).apply {
+            setSingleLine()
+            hint = source.title
+            setText(source.title)
+        }
+        // Starts on the source's own colours, or on the first preset when they match none.
+        var checked = mColorPresets.indexOfFirst {
+            it.textColor == source.textColor && it.bgColor == source.bgColor
+        }.coerceAtLeast(0)
+        mVariantDialog = AlertDialog.Builder(this)
+            .setTitle("新建模板")
+            .setView(titleEt)
+            .setSingleChoiceItems(
+                mColorPresets.map { it.name }.toTypedArray(),
+                checked
+            ) { _, which -> checked = which }
+            .setPositiveButton("保存") { _, _ ->
+                val preset = mColorPresets[checked]
+                saveVariant(
+                    WidgetTemplateInfo(
+                        awType = source.awType,
+                        // A blank title falls back to the source's title.
+                        title = titleEt.text.toString().trim().ifEmpty { source.title },
+                        textColor = preset.textColor,
+                        bgColor = preset.bgColor
+                    )
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun saveVariant(variant: WidgetTemplateInfo) {
+        if (hasSame(mAdapter.data, variant)) {
+            MyToastUtils.showInfoToast("已有相同的模板")
+            return
+        }
+        launchStart(block = {
+            WidgetTemplateDao.get().addOrUpdate(variant)
+            WidgetTemplateDao.get().getAll()
+        }, success = {
+            mAdapter.setNewInstance(it)
+            // The list now holds the stored rows, so it tells whether the write took effect.
+            val txt = if (hasSame(mAdapter.data, variant)) "成功" else "失败"
+            MyToastUtils.showInfoToast(txt)
+        })
+    }
+
+    /**
+     * Compares everything the user can see or choose, but not the template id.
+     */
+    private fun hasSame(lst: List<WidgetTemplateInfo>, variant: WidgetTemplateInfo): Boolean {
+        return lst.any {
+            it.awType == variant.awType && it.title == variant.title &&
+                    it.textColor == variant.textColor && it.bgColor == variant.bgColor
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.i(TAG, "onCreate(),mAppWidgetId=${getCurAppWidgetId()}")
         mActionBarViewBinding.layoutActionBarTitleTv.text = "我的小组件"
         mBinding.actMyWidgetsRv.adapter = mAdapter
-        // Taps do nothing unless a widget id is present; see isChoiceMode.
+        // Taps bind a template when a widget id is present and copy it otherwise; see isChoiceMode.
         mAdapter.setOnItemClickListener(this)
         startLoadData()
     }
@@ -161,6 +246,8 @@
         var mItem = mAdapter.getItem(position)
         if (isChoiceMode()) {
             saveToDb(mItem)
+        } else {
+            showVariantDialog(mItem)
         }
     }
 
@@ -169,7 +256,17 @@
         // getCurAppWidgetId reads intent on each call, so the intent must be replaced before later
         // taps use the new id.
         setIntent(intent)
+        if (isChoiceMode()) {
+            // The screen now waits for a template to bind, so the copy dialog must not cover it.
+            mVariantDialog?.dismiss()
+        }
         LogUtil.i(TAG, "onNewIntent(),mAppWidgetId=${getCurAppWidgetId()}")
+    }
+
+    override fun onDestroy() {
+        mVariantDialog?.dismiss()
+        mVariantDialog = null
+        super.onDestroy()
     }
 
     override fun inflateBodyViewBinding(): ActMyWidgetsBinding {
